The view keeps its two swipe sections in step through two near-identical tap handlers in the constructor and a second copy of the same id-to-flag mapping in the close listener. Every rule about which flag belongs to which swipe is written out in several places, so a change to the toggle, such as adding a third section or adjusting the double-click guard, has to be repeated by hand and can easily drift. The tap and close behaviour should come from one shared definition per concern, with exactly the same visible behaviour for both sections as today.

Right now the constructor gives numberSwipe and detailSwipe each its own click lambda. The two lambdas have the same shape: return early on BaseActivity.isDoubleClick(), call closeSwipes(), then check the section's own flag. If the flag is set, clear it and close the swipe with animation; otherwise set it and open the swipe. The only differences are which SwipeLayout is used and which boolean, numberOpened or detailOpened, is read and written. In the swipe listener, onClose maps layout.getId() to one of those two booleans with a switch over R.id.swipe_detail and R.id.swipe_number and clears it. The id-to-flag relationship therefore appears in three places.

This duplication costs something. The fields' own comment says the onClose listener and the click handlers keep the flags in step, and that only holds while every copy agrees on which id owns which flag. A third locked section would mean another lambda, another case in onClose and another case in setSwipeState, and missing any one would leave a flag that never clears or never sets. If the double-click guard or the close-first ordering ever changes, it has to change twice in the constructor.

My plan is to put the id-to-flag mapping into two small private helpers, isOpened(layoutId) and setOpened(layoutId, opened). Both switch over the same two swipe ids that onClose already uses. On top of them sits one private bindSwipeToggle(SwipeLayout), which installs the click lambda once. It reads the layout's id, closes both swipes, asks isOpened, and either clears the flag and closes or sets the flag and opens, in the same order as the current lambdas. The constructor then calls bindSwipeToggle(numberSwipe) and bindSwipeToggle(detailSwipe) right after the existing bindSwipeListener calls. onClose shrinks to setOpened(layout.getId(), false).

I thought about folding the click lambda into bindSwipeListener, since the constructor already calls it once per swipe. That method is public and final, though, and adding a click listener to it would quietly change what it does for any other caller. A separate private helper keeps bindSwipeListener's contract as it is. I also thought about rewriting setSwipeState through the new helpers. It has to pick which concrete SwipeLayout to open as well as set a flag, so it would need yet another lookup helper, and its switch is short and clear already. I'm leaving it alone so the change stays focused on the toggle and the close bookkeeping.

The order of operations in the toggle matters and has to match exactly. Today closeSwipes() runs before the flag is read. close(true) is animated, so onClose most likely fires later and not synchronously, which means the flag read right after closeSwipes() still reflects the state before the tap. The new lambda keeps that order: guard, closeSwipes(), then the isOpened read on the layout's own id. Flag writes still come before the open or close call, as in the current lambdas.

Here is an example. With numberOpened false, a tap on numberSwipe today runs closeSwipes(), sees numberOpened false, sets it to true and calls numberSwipe.open(true). Under the new code, the lambda bound to numberSwipe gets R.id.swipe_number, isOpened returns numberOpened, which is false, setOpened(R.id.swipe_number, true) sets numberOpened to true, and swipeLayout.open(true) opens numberSwipe. Same result. Now take a tap on detailSwipe while detailOpened is true. Today that clears detailOpened and calls detailSwipe.close(true). Under the new code, isOpened(R.id.swipe_detail) returns true, setOpened clears detailOpened, and swipeLayout.close(true) closes detailSwipe.

In onClose, a layout with id R.id.swipe_number that closes today sets numberOpened to false. The new setOpened(R.id.swipe_number, false) does the same. Any other id changed nothing before and changes nothing now, because setOpened's switch has no default branch. isOpened returns false for an unknown id. The toggle is only ever bound to the two swipe layouts, so that path isn't reached in practice, and false is the safe answer.

A switch on R.id values is already used in setSwipeState, onClose and unlockSection, so the helpers add nothing the build does not already accept. The lambda captures the swipeLayout parameter, so I'll mark it final to match the file's use of final on captured parameters like layoutId in showRewardAd. The tapping comment in the constructor moves onto the helper, where the behaviour now lives, and stays true there. The fields' comment about the onClose listener and click handlers keeping the flags in step is still accurate.

Nothing public changes. The public fields, setData, closeSwipes, bindSwipeListener, unlockSection and showRewardAd keep their signatures, and all but bindSwipeListener keep their bodies. The activity still calls setData with its record and gets the same hiding behaviour. The ad icons, the paid-tier icons and the VIP icon keep their own listeners untouched, so the reward and paid-tier paths behave exactly as before.

A test for this would inflate the view with a BaseActivity context and check several things. Two taps on one swipe should toggle its flag true and then false. Tapping the second swipe while the first is open should leave the second flag true after the first has closed. Driving onClose for each layout id should clear only that layout's flag. Those cases pin down the shared mapping, and they would catch a mix-up between R.id.swipe_number and R.id.swipe_detail in any one helper.

@@ -100,35 +100,8 @@
         bindSwipeListener(numberSwipe);
         bindSwipeListener(detailSwipe);
 
-        // Tapping closes both swipes first and then toggles this one by its own flag, so the other
-        // swipe does not stay open.
-        numberSwipe.setOnClickListener(v -> {
-            if (BaseActivity.isDoubleClick()) {
-                return;
-            }
-            closeSwipes();
-            if (numberOpened) {
-                numberOpened = false;
-                numberSwipe.close(true);
-            } else {
-                numberOpened = true;
-                numberSwipe.open(true);
-            }
-        });
-
-        detailSwipe.setOnClickListener(v -> {
-            if (BaseActivity.isDoubleClick()) {
-                return;
-            }
-            closeSwipes();
-            if (detailOpened) {
-                detailOpened = false;
-                detailSwipe.close(true);
-            } else {
-                detailOpened = true;
-                detailSwipe.open(true);
-            }
-        });
+        bindSwipeToggle(numberSwipe);
+        bindSwipeToggle(detailSwipe);
 
         // Each ad icon passes its own id, which unlockSection matches to decide which section to
         // unlock.
@@ -213,6 +186,33 @@
     }
 
     /**
+     * Reports the open flag kept for the given swipe id. Other ids report false.
+     */
+    private boolean isOpened(@IdRes int layoutId) {
+        switch (layoutId) {
+            case R.id.swipe_detail:
+                return detailOpened;
+            case R.id.swipe_number:
+                return numberOpened;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the open flag kept for the given swipe id. Other ids change nothing.
+     */
+    private void setOpened(@IdRes int layoutId, boolean opened) {
+        switch (layoutId) {
+            case R.id.swipe_detail:
+                detailOpened = opened;
+                break;
+            case R.id.swipe_number:
+                numberOpened = opened;
+                break;
+        }
+    }
+
+    /**
      * Only hides sections already unlocked on the record and never makes one visible again. It
      * must run before any unlock, since unlockSection writes to this record.
      */
@@ -251,15 +251,7 @@
             public void onClose(SwipeLayout layout) {
                 // Clearing the flag here keeps it right when the user swipes a layout closed by
                 // hand rather than by tapping.
-                @IdRes int currentId = layout.getId();
-                switch (currentId) {
-                    case R.id.swipe_detail:
-                        detailOpened = false;
-                        break;
-                    case R.id.swipe_number:
-                        numberOpened = false;
-                        break;
-                }
+                setOpened(layout.getId(), false);
             }
 
             @Override
@@ -272,6 +264,27 @@
         });
     }
 
+
+    /**
+     * Tapping closes both swipes first and then toggles this one by its own flag, so the other
+     * swipe does not stay open.
+     */
+    private void bindSwipeToggle(final SwipeLayout swipeLayout) {
+        swipeLayout.setOnClickListener(v -> {
+            if (BaseActivity.isDoubleClick()) {
+                return;
+            }
+            closeSwipes();
+            @IdRes int layoutId = swipeLayout.getId();
+            if (isOpened(layoutId)) {
+                setOpened(layoutId, false);
+                swipeLayout.close(true);
+            } else {
+                setOpened(layoutId, true);
+                swipeLayout.open(true);
+            }
+        });
+    }
 
     /**
      * The unlock flag is written on the record between beginTransaction and commitTransaction on the
